In non-strict mode, a tender is hidden when the transaction has no NFe but a transaction type with properties is still found. A transaction without an NFe should not restrict tenders in that mode, just as when no transaction type exists. Strict mode must keep denying.

The non-strict shortcut is meant for transactions with no NF connected: its comment says to let them flow as if any tender were allowed. The condition, however, only looks at whether currentNfeTransType is null or has no properties. Whether the transaction really has an NFe is asked later, through hasNfe, inside the condition that grants on the ALLOW_ flag. By then a negative answer can only lead to denial, even though the comment there already assumes that the transaction has NF.

Take strict_ false, tender_ "X", a transaction type with at least one property, and hasNfe returning false. Today the shortcut is skipped because the type exists and its properties are not empty, the flag check fails on hasNfe, and the result is DENIED whatever ALLOW_X says. With the new condition the shortcut sees that there is no NFe and returns GRANTED. If hasNfe returns true and ALLOW_X is absent, the flag defaults to false and both versions return DENIED.

I settle the NFe question once, before the shortcut, and let both conditions use the answer. Simply dropping hasNfe from the flag check would be wrong: it would still deny a tender without a flag on a transaction that has no NFe, and it would loosen strict mode. The helper is still asked only when a transaction type exists, so the null case keeps its path and the later property reads stay safe. One small difference is that the helper is now also asked when the type has no properties in non-strict mode; the outcome there is GRANTED either way, and hasNfe is probably a plain query, which is worth checking.

The class description and the comment on the final denial both treat a missing NFe as a denial in every mode, so they need to change too. A test should pin the no-NFe case with a populated type in both modes, GRANTED when non-strict and DENIED when strict even with ALLOW_X true, plus the unchanged denial for an NFe whose flag is missing.

@@ -3,7 +3,8 @@
  * linked to the current transaction. The tender name and strict flag arrive through setParameter.
  * checkVisibilityImpl then asks NfeQueueHelper for the queue, using the transaction from the scope
  * provider and the system config. It grants access when the tender is missing. It also grants
- * access in non-strict mode when there is no transaction type or it has no properties. Otherwise
+ * access in non-strict mode when there is no transaction type, when it has no properties, or when
+ * the helper reports no NFe on the transaction. Otherwise
  * it grants access only when the helper reports an NFe and the transaction type carries a true
  * "ALLOW_" plus tender flag, and denies in every other case.
  */
@@ -81,24 +82,26 @@
             return AccessLevel.GRANTED;
         }
 
-        // no NF queue connected to this transaction
+        // a transaction type only counts when the transaction really has an NFe
+        boolean hasNfe = currentNfeTransType != null && _nfeQueueHelper.hasNfe(_transactionScope.get(), _sysConfig);
+
+        // no NF connected to this transaction, or nothing configured for its type
         // let it flow as if the trans type allows any tender
-        if (!strict_ && (currentNfeTransType == null || currentNfeTransType.getProperties().isEmpty())) {
+        if (!strict_ && (!hasNfe || currentNfeTransType.getProperties().isEmpty())) {
             return AccessLevel.GRANTED;
         }
 
 
-        // the transaction has NF and properties, ensure that
-        // the correct flag is present
-        if (currentNfeTransType != null && _nfeQueueHelper.hasNfe(_transactionScope.get(), _sysConfig)&& currentNfeTransType.getBooleanProperty("ALLOW_" + tender_, false)) {
-            // Reached in strict mode or when the transaction type has properties, and all three
-            // conditions must hold. For example, tender "X" needs the boolean property "ALLOW_X"
+        // strict mode, or the transaction has NF and properties:
+        // ensure that the correct flag is present
+        if (hasNfe && currentNfeTransType.getBooleanProperty("ALLOW_" + tender_, false)) {
+            // For example, tender "X" needs the boolean property "ALLOW_X"
             // set to true; an absent property defaults to false, so the result is denial.
             return AccessLevel.GRANTED;
         }
 
-        // Covers strict mode with no transaction type, no NFe on the transaction, or a missing or
-        // false ALLOW flag.
+        // Covers a missing or false ALLOW flag in either mode and, in strict mode only, a missing
+        // transaction type or no NFe on the transaction.
         return AccessLevel.DENIED;
 
     }
